The recommended-users list can be reloaded while an earlier request is still in flight: at startup, after following someone, or on a refresh event. Every reply is applied in whatever order it arrives, and all replies share one stored response. A slow, older reply can therefore overwrite a fresher list, or raise an error toast after a newer load already succeeded. Replies that arrive after the screen is closed are still applied. The screen should only ever show the result of its most recent load, and should ignore replies once it has been destroyed.

Today `initData` posts the recommend request, and its success callback writes the parsed reply into the shared field `mBean` before sending code 0 or -1 to `handler`. The network-error path sends code 1. The handler then reads `mBean` to fill the adapter or to show `getErrorMsg()`. The field comment already admits the weakness: a newer response can replace `mBean` before the handler reads it. Nothing ties a message to the request that produced it.

Reloads really do overlap on this screen. `onEvent` calls `initData` for event types 1 and 4. The follow callback in `toFriendClick` posts a type-4 event, so following two users in a row can put several requests in flight at once. The HTTP layer gives no ordering promise, so replies can come back in any order.

Take a concrete case. The first load (call it request one) is slow. A refresh event triggers request two, which returns first with list A, and then request one returns with list B. Under the present code the handler runs `addList` for A and then for B, so the screen ends on the older list B. A worse interleaving is also possible. Request one fails with a server error and sets `mBean`. Before its -1 message is handled, request two succeeds and overwrites `mBean`. The -1 branch then reads the successful bean, whose `getErrorMsg()` is probably empty, so no toast appears, and the 0 message shows list A.

What I want is for each reply to carry both its own parsed bean and an identifier of the request that produced it. The handler should act only on the reply to the latest request. A simple counter is enough. `initData` increments it and captures the value in a final local. The callbacks build their messages with `handler.obtainMessage(what, seq, 0, bean)`, so the bean travels in `obj` and the request number in `arg1`. The handler compares `msg.arg1` with the current counter and returns early on a mismatch. With the example above, request two has number 2 and request one has number 1. After request two is sent the counter is 2, so request one's late reply with `arg1` 1 is dropped, and list A stays on screen.

I considered a few alternatives. One is to cancel the earlier request, but `HttpUtils.Post` exposes no handle for cancelling, as far as I can tell from how it is called here. Another is to refuse new reloads while one is in flight. That would lose the refresh after a follow, which is the whole point of the type-4 event. Dropping stale replies keeps every reload and only changes which reply wins.

The counter is touched only on the main thread. `initView` and `initData` run there, `onEvent` is declared with `ThreadMode.MAIN`, and the handler is built in the activity, so it probably runs on the main looper. The callbacks only read the captured final `seq`, never the field. A plain int needs no synchronisation.

`mBean` stays as a field so that its meaning is narrower and true. It is set from `msg.obj` only after the handler accepts the message, so cases 0 and -1 read the bean that belongs to that very reply. The network-error message carries no object, and case 1 never reads `mBean`, so it is fine that the field keeps its previous value there. The `instanceof` check covers that null `obj`.

Stale replies also skip `UIUtils.hideLoadDialog()`. That is fine because, until the screen is destroyed, the reply to the latest request reaches the handler and hides the dialog itself. I will reword the handler's comment, which now says the dialog is hidden first in every case, and the `mBean` comment, which describes the race that goes away.

Destruction is the other gap. `onDestroy` unregisters from EventBus, but replies already in flight still post to `handler`, which would then touch the adapter of a closed screen. Bumping the counter in `onDestroy` turns every outstanding reply into a stale one. Calling `handler.removeCallbacksAndMessages(null)` clears anything already queued.

Behaviour visible to a user stays the same when only one request is outstanding. Codes 0, -1 and 1 are still handled exactly as before, with the same toasts and the same `getError() == 1` test. The request body is unchanged. A test should fire two reloads whose replies return in reverse order and assert that the adapter ends with the second request's list. It should also check that a late failure of the first request produces no toast, and that a reply arriving after `onDestroy` leaves the adapter untouched.

@@ -59,10 +59,16 @@
     private List<SearchUserBean.DataBean.ListBean> mList;
     private SearchUserAdapter mAdapter;
     /**
-     * This is the last parsed response, written in the HTTP success callback before a code is sent
-     * and read later by handler, so a newer response can replace it before the handler reads it.
+     * This is the response the handler is currently acting on. Each reply travels inside its own
+     * message and is stored here only once the handler accepts it as the latest request's reply.
      */
     private SearchUserBean mBean;
+    /**
+     * Counts the requests sent by initData. Each reply carries the count it was sent with, and the
+     * handler drops any reply whose count is no longer the latest, so an older, slower response
+     * cannot overwrite the list or raise a toast after a newer reload was started.
+     */
+    private int mRequestSeq;
 
     @Override
     public boolean isSlideBack() {
@@ -126,15 +132,23 @@
 
 
     /**
-     * The handler runs on the looper of the thread that builds the activity. Code 0 shows the
-     * list, -1 shows the server's errorMsg if it is non-empty, and 1 shows a fixed network-error
-     * toast; the loading dialog is hidden first in every case.
+     * The handler runs on the looper of the thread that builds the activity. Replies whose arg1
+     * is not the latest request count are dropped untouched. For the latest reply the loading
+     * dialog is hidden first; then code 0 shows the list, -1 shows the server's errorMsg if it is
+     * non-empty, and 1 shows a fixed network-error toast.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestSeq) {
+                // A newer request was sent after this reply's request; only its reply counts.
+                return;
+            }
             UIUtils.hideLoadDialog();
+            if (msg.obj instanceof SearchUserBean) {
+                mBean = (SearchUserBean) msg.obj;
+            }
             switch (msg.what) {
                 case 0:
                     mAdapter.addList(mBean.getData().getList());
@@ -160,23 +174,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("recommend", "1");//1是推荐 0是别的
         map.put("keyword", "");
+        // Every reply is tagged with this request's count so the handler can ignore stale ones.
+        final int seq = ++mRequestSeq;
         HttpUtils.Post(map, "https://api.example/search/search-user", new IHttpState() {
             @Override
             public void success(String result) {
                 LogUtils.e(result);
-                mBean = GsonUtils.toObj(result, SearchUserBean.class);
+                SearchUserBean bean = GsonUtils.toObj(result, SearchUserBean.class);
                 // Only error == 1 counts as success; any other value routes to code -1 and the
                 // server's errorMsg.
-                if (mBean.getError() == 1) {
-                    handler.sendEmptyMessage(0);
+                if (bean.getError() == 1) {
+                    handler.obtainMessage(0, seq, 0, bean).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, seq, 0, bean).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable errorMsg) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, seq, 0).sendToTarget();
             }
 
             @Override
@@ -201,5 +217,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Replies still in flight or queued must not touch the adapter of a destroyed screen.
+        mRequestSeq++;
+        handler.removeCallbacksAndMessages(null);
     }
 }
